When a publication's cover arrives, the onboarding cell swaps the placeholder logo for it in a single step, so a grid that loads covers one by one looks jumpy. Callers should be able to ask for the cover to fade in when it replaces the placeholder. Existing calls must keep showing the cover at once, and a reused cell must never show a half-faded cover.

Today setBitmap configures the image view, hands it the bitmap, sets hasIssueImage to true and calls refreshImageStates. The cover is fully opaque from the first frame, and a caller has no way to ask for anything softer. The binder passes its loaded bitmap through cell.setBitmap(bitmap) after resetting the cell, so the usual sequence is placeholder first and cover some time later, and that is the moment where the jump shows.

I want this as an option on setBitmap, off by default, because the caller knows whether a cover has just been loaded or was ready straight away. A fadeIn parameter defaulting to false leaves the binder's call compiling and behaving as it does now, and @JvmOverloads keeps the one-argument form for any Java caller. The simplest fade would animate the alpha of the image view itself, but that takes the view's background along with it, so the card would turn see-through before the cover appears. Setting the view's image alpha is worse: ImageView keeps that value and applies it to later drawables, which would override the opacity of the shared logo. Animating the alpha of the cover drawable avoids both. The length comes from the platform's config_shortAnimTime, so no new number is needed.

Reuse is the delicate part. ImageView may recycle its internal bitmap drawable between setImageBitmap calls, so a fade that is abandoned halfway could leave the next cover translucent. I therefore keep the running animator and end it, rather than cancel it, at the start of both resetImageContent and setBitmap: end() takes the drawable to 255, while cancel() would leave it wherever it was. resetImageContent also runs while the cell is being constructed, when the animator field is still null, and the safe call covers that.

A fade also makes sense only when the placeholder is being replaced. If a cover is already showing, starting a new one from zero would blink, so I read hasIssueImage before it is set and skip the fade when it is already true. Take a freshly reset cell: setBitmap(bitmap) shows the cover at alpha 255 both now and afterwards, while setBitmap(bitmap, true) starts the drawable at 0 and runs it to 255. A second setBitmap(other, true) during that fade ends it and shows the other cover at full opacity at once. The with-image state still switches immediately in every case, so the overlay does not wait for the fade.

A test should pin down four things: the one-argument call leaves the drawable at 255 straight away; a fading call on a reset cell begins at 0 and finishes at 255; the same call on a cell that already has a cover does not fade; and resetting halfway through a fade, then setting a bitmap without one, gives a fully opaque cover.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
@@ -213,6 +214,7 @@
    * state.
    */
   fun resetImageContent() {
+    endCoverFade()
     image.apply {
       adjustViewBounds = false
       minimumHeight = imageHeight
@@ -224,7 +226,27 @@
     refreshImageStates()
   }
 
-  fun setBitmap(bitmap: Bitmap) {
+  /**
+   * The fade started by the latest setBitmap call, or null when that call did not fade. It is also
+   * null during construction, when resetImageContent first runs.
+   */
+  private var coverFade: ObjectAnimator? = null
+
+  private fun endCoverFade() {
+    // Ending, unlike cancelling, leaves the drawable fully opaque, and ImageView may reuse that
+    // drawable for the next bitmap.
+    coverFade?.end()
+    coverFade = null
+  }
+
+  /**
+   * Shows a real cover. With fadeIn the cover fades in when it replaces the placeholder, and a
+   * cover that replaces another cover always appears at once.
+   */
+  @JvmOverloads
+  fun setBitmap(bitmap: Bitmap, fadeIn: Boolean = false) {
+    endCoverFade()
+    val replacesPlaceholder = !hasIssueImage
     image.apply {
       // adjustViewBounds lets the view take the bitmap's aspect ratio, capped by maxHeight, and
       // the minimum height is cleared so the cover alone sets the height.
@@ -235,6 +257,13 @@
     }
     hasIssueImage = true
     refreshImageStates()
+    if (fadeIn && replacesPlaceholder) {
+      // Only the cover drawable fades, so the image background stays visible behind it.
+      coverFade = ObjectAnimator.ofInt(image.drawable, "alpha", 0, 255).apply {
+        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        start()
+      }
+    }
   }
 
   private fun addName() {
